Tapping a route card only ever tries Google Maps. On a phone without Google Maps, the tap quietly logs a warning and nothing happens. The user has no way to reach the destination from the card, and the card looks broken.

When Google Maps is missing, the tap should still show the destination in whatever map app the device has, as a pin labelled with the destination name from the card. Devices with Google Maps must keep getting turn-by-turn navigation exactly as today. If no map app exists at all, the tap should still fail quietly rather than crash.

Today the tap handler on the card builds a google.navigation URI from the two stored coordinate strings. It wraps that URI in an ACTION_VIEW intent and pins the intent to the Google Maps package with setPackage. Then it calls startActivity inside a try block. The catch for ActivityNotFoundException only logs a warning through Timber. The comment above setPackage says so outright: no other app is offered. On any device without that package, which includes many tablets, some regional builds and de-Googled phones, the card's single action does nothing visible.

The root cause is that only one intent is ever tried. The google.navigation scheme is specific to Google Maps, so dropping setPackage would not help much. Few other apps register for that scheme, and I would get a disambiguation dialog or the same exception. The platform-wide way to hand a location to any map app is a geo URI. Almost every map or navigation app on Android registers for it. So the fix is a second, generic attempt that runs only when the first one fails.

I keep the Google Maps path exactly as it is, with the same URI, the same package restriction and the same warning in the catch. The fallback runs from inside that catch, after the warning is logged. Users who have Google Maps see no difference. Users without it get a map with a pin instead of nothing. I keep the fallback in its own private method so the tap handler stays readable and the second try/catch does not nest inside the first.

For the geo URI I use the documented form with the coordinates both in the scheme-specific part and in the q parameter, followed by an optional label in parentheses. A bare geo:lat,lng only centres the map in many apps. The q form drops a pin, and the parenthesised label gives the pin a name. A pin with a name is much more useful than an unnamed point when the user is deciding whether this is the right place.

The label needs the destination name, and the fragment does not keep it today. setDestination puts map.get("destination").toString() straight into textDest. I read that value once into a local, set the text from the local, and store it in a new private field next to the coordinates. The order of the lookups in setDestination stays the same. A null destination still throws at the same point before anything else is stored, so what callers rightly pass today behaves as before. I also note the new field in the setDestination javadoc and the class comment. The comment in the tap handler that says no other app is offered becomes false, so I rewrite it to describe the fallback.

The label has to be escaped. Names contain spaces, commas and other characters that are not safe inside a URI query. I run it through Uri.encode before putting it in the parentheses. An empty or null label just drops the parenthesised part. Field reads, not the card text, decide this, so the URI never ends in an empty pair of parentheses.

Take endLatLng "12.5,-3.25" and destination "Main St". Under the present lines, a device with Google Maps starts google.navigation:q=12.5,-3.25 inside that app. A device without it logs "No app handles google.navigation:q=12.5,-3.25" and stops. Under the new lines the first device behaves identically. The second logs the same warning and then starts ACTION_VIEW on geo:12.5,-3.25?q=12.5,-3.25(Main%20St), with no package set, so any map app can take it.

With a destination of "" the fallback URI is geo:12.5,-3.25?q=12.5,-3.25 with no label. With endLatLng "10.0,20.0,5" the extra part is already ignored by the split in setDestination, so both URIs use 10.0 and 20.0, as today.

If no app handles geo either, startActivity throws ActivityNotFoundException a second time. I catch it in the helper, log it in the same Timber.w style with the geo URI, and return. The card still never crashes, and the log shows both attempts. The existing endLatitude null check in the tap handler guards both paths, because the helper is reached only from inside that branch. It therefore never runs before setDestination has stored the coordinates.

I considered two alternatives. The first is checking resolveActivity against the PackageManager before starting each intent. On current Android versions that needs package-visibility queries declared in the manifest to give correct answers, and the file already uses the try/catch pattern for this exact situation. The second is falling back to a web page in the browser. That would put a hard-coded service address into the app and still depend on a browser being present. The geo URI needs neither.

A test should pin down three cases, probably with Robolectric's shadow application recording started intents. When startActivity for the Google Maps intent succeeds, only that intent is started, with the package set and the google.navigation URI unchanged. When the first start throws ActivityNotFoundException, a second intent is started with no package and the labelled geo URI. For "Main St" that is geo:12.5,-3.25?q=12.5,-3.25(Main%20St), and for an empty destination the label is absent. When both starts throw, the tap completes without an exception. A small check on setDestination should confirm that textDest still shows the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one route card. setDestination fills the origin, destination, price and route text from a
- * map and stores the destination coordinates, and a tap on the card opens Google Maps navigation
- * to them. ButterKnife binds the views when the view is created and releases them when it is
+ * map and stores the destination coordinates and name, and a tap on the card opens Google Maps
+ * navigation to them. Without Google Maps, the destination is shown instead as a labelled pin in
+ * any other app that handles geo URIs. ButterKnife binds the views when the view is created and
+ * releases them when it is
  * destroyed, so setDestination must be called only while the view exists. The other adapter
  * callbacks, and most lifecycle hooks, do nothing here.
  */
@@ -52,6 +54,11 @@
      */
     private String endLatitude;
     private String endLongitude;
+    /**
+     * The "destination" entry as last passed to setDestination, used as the pin label when the
+     * destination is opened in a map app other than Google Maps; null until then.
+     */
+    private String endLabel;
 
     /**
      * Built from the runtime class name, so a subclass logs under its own name.
@@ -60,7 +67,8 @@
 
     /**
      * Does nothing until setDestination has run, and only endLatitude is checked. Example: an
-     * endLatLng of "12.5,-3.25" gives the URI google.navigation:q=12.5,-3.25.
+     * endLatLng of "12.5,-3.25" gives the URI google.navigation:q=12.5,-3.25. If Google Maps is
+     * not installed, the destination is handed to any other map app instead.
      */
     @OnClick(R.id.card_location)
     public void openTurnByTurnNav() {
@@ -69,14 +77,37 @@
 
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // The intent is restricted to the Google Maps package. A device without that app
-            // throws ActivityNotFoundException, which is logged and swallowed, and no other app is
-            // offered.
+            // throws ActivityNotFoundException, which is logged, and the destination is then
+            // offered to any app that handles geo URIs.
             mapIntent.setPackage("com.google.android.apps.maps");
             try {
                 startActivity(mapIntent);
             } catch (ActivityNotFoundException e) {
                 Timber.w(e, TAG + "No app handles " + gmmIntentUri);
+                openInAnyMapApp();
             }
+        }
+    }
+
+    /**
+     * Fallback for devices without Google Maps: shows the stored destination as a pin in any app
+     * that handles geo URIs, labelled with the destination name when there is one. Example:
+     * "12.5", "-3.25" and a label of "Main St" give geo:12.5,-3.25?q=12.5,-3.25(Main%20St). If no
+     * app handles the URI, the failure is logged and swallowed.
+     */
+    private void openInAnyMapApp() {
+        String latLng = endLatitude + "," + endLongitude;
+        String query = latLng;
+        if (endLabel != null && !endLabel.isEmpty()) {
+            query += "(" + Uri.encode(endLabel) + ")";
+        }
+        Uri geoUri = Uri.parse("geo:" + latLng + "?q=" + query);
+
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, TAG + "No app handles " + geoUri);
         }
     }
 
@@ -152,18 +183,21 @@
      * Each of the five keys must map to a non-null value, or toString throws. endLatLng must
      * contain a comma, or reading mSplit[1] throws. Example: a price of 4.5 shows "$4.5", and
      * "10.0,20.0" stores latitude "10.0" and longitude "20.0". Any further comma-separated parts
-     * are ignored.
+     * are ignored. The destination text is also stored as the pin label used when Google Maps is
+     * not installed.
      */
     @Override
     public void setDestination(Map map) {
         textOriginal.setText(map.get("original").toString());
-        textDest.setText(map.get("destination").toString());
+        String destination = map.get("destination").toString();
+        textDest.setText(destination);
         textPrice.setText("$"+map.get("price").toString());
         textStateRoute.setText(map.get("stateRoute").toString());
         String endLatLng = map.get("endLatLng").toString();
         String[] mSplit = endLatLng.split(",");
         endLatitude = mSplit[0];
         endLongitude = mSplit[1];
+        endLabel = destination;
         Timber.d(TAG+"TurnByTurn-LatLng - " + endLatitude + endLongitude);
 
     }
